The event tests read the first row that a keyword search returns and assume it is the event they want. If the search also matches another row, the tests can read the wrong event or pass for the wrong reason. Each check should first confirm that the row really is the expected event.

report() posts an event and then searches the centre page using the event's name as the keyword. It returns record 0 and trusts the comment that says the name matches only this event. The pending test does the same thing. It reads subLinkType from row 0 of the mine page and checks row 0 of the processed page, but it never checks how many rows came back. A keyword search probably matches by substring and may also search other fields. The item name is "EP" plus the event name, and one name can be part of another, as "流程" + s is part of "EP流程" + s. In those cases record 0 is whichever row the server sorts first. Nothing in these lines catches a wrong row, so the tests can assert against another event or pass by accident.

For report(), I would keep the keyword search, since it is how the centre page is meant to be used. From its rows I would keep only those whose name equals the reported name, assert that exactly one remains, and return that row. Sending the name in some exact-match form is not an option, because the page only takes a keyword. Taking the first matching row without the count check would hide duplicates, and that is exactly the situation the check should expose. The page row probably carries the event's name, as the detail object does.

Take an example where a search for "流程" + s also returned an event named "流程改" + s, listed first. The current code would return the renamed event. The new code filters the rows down to the one whose name is exactly "流程" + s and returns it. If two rows carry the same exact name, it fails with expected 1 rather than picking one at random.

In the pending test, I would assert that the mine page and the processed page each hold exactly one row before reading row 0. For the mine page I would also check that the row's id is the reported event, as the processed check already does. The existing assertions on subLinkType and id stay as they are. The comment in report() that states the old assumption has to be rewritten to match the new lookup.

@@ -58,9 +58,12 @@
                 .fluentPut("level", 1).fluentPut("eventSource", 3).fluentPut("divisionId", "440233100")
                 .fluentPut("itemType", 2).fluentPut("itemId", point("EP" + name)).fluentPutAll(more);
         assertTrue(post(reporter, "/event/eventReport", body).getBooleanValue("data"));
-        // The event is looked up by name, so the name must match only this event for record 0 to
-        // be it.
-        return page("/event/page", reporter, name).getJSONObject(0);
+        // The event is looked up by name. The keyword may match other rows too, so the row is
+        // picked by its exact name, and exactly one row must carry that name.
+        List<Object> rows = page("/event/page", reporter, name).stream()
+                .filter(e -> name.equals(((JSONObject) e).getString("name"))).toList();
+        assertEquals(1, rows.size());
+        return (JSONObject) rows.get(0);
     }
 
     JSONArray page(String url, String user, String keyword) {
@@ -179,6 +182,8 @@
         // reporter's row shows sub link type 2, and the handler has no row.
         assertEquals(1, page("/event/pendingPage", HANDLER, "待办" + s).size());
         JSONArray mine = page("/event/minePage", REPORTER, "待办" + s);
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.getJSONObject(0).getString("id"));
         assertEquals(2, mine.getJSONObject(0).getIntValue("subLinkType"));
         assertEquals(0, page("/event/minePage", HANDLER, "待办" + s).size());
 
@@ -189,6 +194,7 @@
         assertEquals(0, page("/event/pendingPage", DISPATCHER, "待办" + s).size());
         assertEquals(1, page("/event/pendingPage", HANDLER, "待办" + s).size());
         JSONArray processed = page("/event/processedPage", DISPATCHER, "待办" + s);
+        assertEquals(1, processed.size());
         assertEquals(id, processed.getJSONObject(0).getString("id"));
         assertEquals(3, processed.getJSONObject(0).getIntValue("subLinkType"));
     }
